The achievement share card often comes out wrong when it has more than one photo. The scroll area is grown only when the last photo in the list finishes loading, so if that photo arrives first, the others are never counted. If that photo fails, the area is never grown at all. The share popup also opens, and the card is captured, after a fixed 700 ms whether or not the photos have arrived, so saved and shared images can have blank photo slots.

The card should size itself and be captured only once every photo has loaded or failed. A sensible upper limit on the wait should still apply. If photos complete after the popup has already opened, the capture should be refreshed. Closing the dialog should stop any photo loading still in progress.

Today onCreate inflates one item_add_image view per entry of photoList and starts a Glide bitmap load into a CustomTarget for each. In onResourceReady it adds resource.getHeight() to imageHeight. When finalI equals photoList.size() - 1 it grows scLayout by the imageHeight summed so far. Separately, a handler runnable calls showSharePop 700 ms after onCreate. That opens the popup and, in an rlMain.post, captures rlMain with getViewBitmap at a height of line.getBottom() plus imageHeight plus 750.

The weakness is that both the resize and the capture are tied to things that do not mean "the photos are in". The resize is keyed to the last index rather than to the last completion. Take photos of 800 and 600 pixels where index 1 finishes first. The resize fires on that callback with imageHeight at 600, so a 1000-pixel scLayout becomes 1600. When index 0 lands, imageHeight reaches 1400 but nothing grows the view again. The 800 pixels of the first photo are never added to the scroll area.

onLoadFailed is not overridden. If the last photo fails, the resize never happens at all, and a failed photo leaves an empty item view in the stack.

The capture has the same problem on a timer. If at 700 ms only index 1 has arrived, the capture is 900 plus 600 plus 750, which is 2250 pixels, taken with photo 0 still blank. That bitmap is the one saved to the gallery and passed to imageShare.

I want completion to be counted, not guessed. Before the loop, onCreate sizes two per-index arrays to photoList.size(): one for the bitmap heights and one flag per photo marking it finished. Both onResourceReady and a new onLoadFailed report through a single helper. A success passes the bitmap height. A failure passes 0 and hides that item's view, so the card does not show an empty frame.

The helper ignores a second report for an index that is already marked. It recomputes imageHeight as the sum of the array, so the value no longer depends on arrival order, and keeps the existing log line. When the finished count reaches the array length, it grows scLayout exactly once, using the same getHeight plus imageHeight arithmetic as today. In the reversed-order example the resize now waits for index 0 and takes scLayout from 1000 to 2400.

I do the resize inside scLayout.post rather than directly in the callback. Glide can deliver a memory-cache hit synchronously from inside into(), before the dialog's views have been laid out. At that point getHeight would probably be 0, and the scroll view would be sized to the photo heights alone. Posting defers the work until the view is attached and, probably, measured. The same posted runnable marks the photos as ready.

The popup then waits on two conditions instead of one timer. The first delayed runnable only records that the minimum 700 ms has passed and then tries to open the popup. The resize runnable also tries once it has marked the photos ready. The popup opens when both hold. That keeps the existing reason for the delay, which is that the decor view has to be in place before showAtLocation. Once the photos are in, the capture in the reversed example is 900 plus 1400 plus 750, which is 3050 pixels, with both photos drawn.

A photo whose request never completes would now block the popup forever. So a second delayed runnable opens it after five seconds regardless. Opening the popup cancels both timers, and showSharePop records that it has run. If the remaining photos finish after that timeout, the resize runnable sees the popup is already up. Instead of opening it again, it posts a fresh capture to rlMain, which probably runs after the layout pass that setLayoutParams requested.

For that refresh to reach the save and share handlers, the snapshot can no longer live in a one-element array local to showSharePop. I move it to a field and pull the capture into its own method, which both paths share. The click handlers read the field at click time, so they always use the newest capture.

I considered simply raising the fixed delay. Any fixed value is either too short on a slow network or a needless wait when the photos are cached, and it does nothing for the last-index resize bug.

Another option was to resize after every completion. That would need the previously added amount to be subtracted first, or the scroll view would be grown repeatedly. It would also resize up to photoList.size() times for no visible benefit before the capture. Resizing once, at the end, keeps the current arithmetic intact.

Cancellation matters more now that callbacks can trigger UI. If a photo finished after dismiss, the old code only updated imageHeight and views that were no longer shown. The new code could open a popup on a window that is gone, which would probably fail. So dismiss sets a dismissed flag, removes both timers as before, and clears every Glide target kept from the loop. The helper, the resize runnable, the capture and the posted popup setup all return early once that flag is set. Because clearing a target invokes onLoadCleared, that callback now puts the placeholder back into the ImageView. The view then stops holding a bitmap Glide may recycle. The comment on dismissShareDialog gains a note that dismiss also cancels running loads.

With an empty photoList there is nothing to wait for, so onCreate marks the photos ready straight away. The popup then opens at 700 ms exactly as it does now, with no resize, as before. The comments describing imageHeight, the handler, the loop, the removed 700 ms block, the snapshot and the onSelect guard are rewritten so they describe the new flow. No public member changes signature. The dialog is still constructed with a PublishAchievementBean and shown with show(), and showSharePop stays public.

Tests should cover several cases. One is two photos completing in reverse order, which should give a single resize by the full sum and a capture at line bottom plus that sum plus 750. Another is a failing last photo, which should still resize and open the popup with its item hidden. With no photos, the popup should open at 700 ms. A dismiss before either timer fires should produce neither a popup nor a resize afterwards. Finally, a photo that completes after the five-second timeout should leave the popup as it is and replace the captured bitmap.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen card for an achievement, built from either a PublishAchievementBean or a
  * SquareItemBean entry. onCreate fills the texts, colours and images, and stacks each photo into
- * llAddImage. As the photos load, their heights are added to imageHeight and the scroll view is
- * grown by that amount. 700 ms later, showSharePop opens a bottom popup and snapshots rlMain into
- * a bitmap. The user can save that bitmap to the gallery or share it through a chosen channel, and
- * each share reports its channel to the server. dismiss cancels a popup that is still pending.
+ * llAddImage. As the photos load, their heights are summed into imageHeight; once every photo has
+ * loaded or failed, the scroll view is grown once by that sum. showSharePop opens a bottom popup
+ * and snapshots rlMain into a bitmap when the photos are in and at least 700 ms have passed, or
+ * after 5 s at the latest; photos that finish after that get a fresh snapshot. The user can save
+ * that bitmap to the gallery or share it through a chosen channel, and each share reports its
+ * channel to the server. dismiss cancels pending timers and photo loads.
  */
 package com.ixronix.prophecy.view.dialog;
 
@@ -148,15 +150,64 @@
     private int adapterPosition;
     private ShareAllMenuPopupWindow sharePop;
     /**
-     * Running sum of the pixel heights of the photo bitmaps loaded so far. For photos 800 and 600
-     * pixels high it reaches 1400. Both the scroll view resize and the snapshot height use it.
+     * Sum of the pixel heights of the photo bitmaps loaded so far, recomputed as each photo
+     * finishes; a photo that fails counts as 0. For photos 800 and 600 pixels high it reaches
+     * 1400. Both the scroll view resize and the snapshot height use it.
      */
     public int imageHeight = 0;
     /**
-     * Constructed with no Looper argument, so it posts to the thread that creates the dialog. Its
-     * only job is the delayed showSharePop, which dismiss cancels.
+     * Bitmap height of each photo by index, 0 until it loads and 0 if it fails.
+     */
+    private int[] photoHeights = new int[0];
+    /**
+     * Whether each photo's load has finished, so a repeated callback is not counted twice.
+     */
+    private boolean[] photoFinished = new boolean[0];
+    private int finishedPhotoCount = 0;
+    /**
+     * Glide targets of the photo loads, kept so dismiss can cancel the ones still running.
+     */
+    private final List<CustomTarget<Bitmap>> photoTargets = new ArrayList<>();
+    /**
+     * True once every photo has finished and scLayout has been grown to fit them, or straight
+     * away when there are no photos.
+     */
+    private boolean photosReady = false;
+    private boolean minDelayElapsed = false;
+    private boolean sharePopShown = false;
+    private boolean dialogDismissed = false;
+    /**
+     * Snapshot of rlMain used for saving and sharing. Null until the first snapshot is taken.
+     */
+    private Bitmap shareBitmap;
+    /**
+     * The popup never opens sooner than this after onCreate, so the decor view is in place.
+     */
+    private static final long SHARE_POP_MIN_DELAY = 700;
+    /**
+     * The popup opens after this long even if some photos are still loading.
+     */
+    private static final long SHARE_POP_MAX_WAIT = 5000;
+    /**
+     * Constructed with no Looper argument, so it posts to the thread that creates the dialog. It
+     * runs the two popup timers, which dismiss cancels.
      */
     private final Handler handler = new Handler();
+    private final Runnable minDelayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            minDelayElapsed = true;
+            tryShowSharePop();
+        }
+    };
+    private final Runnable maxWaitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!dialogDismissed && !sharePopShown) {
+                showSharePop();
+            }
+        }
+    };
     /**
      * Publish path: allItem stays null, and onCreate reads everything from publishAchievementBean.
      */
@@ -204,7 +255,7 @@
     private void dismissShareDialog(View view) {
         // sharePop has been created by the time this runs, because it is only reached from a
         // listener that showSharePop sets up. The dialog's own dismiss also clears pending handler
-        // callbacks.
+        // callbacks and cancels photo loads that are still running.
         sharePop.dismiss();
         dismiss();
     }
@@ -257,7 +308,11 @@
         rvShare.setVisibility(View.GONE);
         rvShare.setAdapter(sharePhotoAdapter);
         // For each photo, one item_add_image view is inflated (not attached yet), and Glide loads
-        // the bitmap into its ImageView asynchronously.
+        // the bitmap into its ImageView asynchronously. Every load reports to onPhotoFinished,
+        // whether it succeeds or fails.
+        photoHeights = new int[photoList.size()];
+        photoFinished = new boolean[photoList.size()];
+        finishedPhotoCount = 0;
         for (int i = 0; i < photoList.size(); i++) {
             View addImageView = LayoutInflater.from(MyApp.getAppContext()).inflate(R.layout.item_add_image, llAddImage, false);
             ImageView imageView = addImageView.findViewById(R.id.iv_share_photo);
@@ -265,32 +320,30 @@
             // The index is copied into a final variable so the Glide callback can tell which photo
             // it belongs to.
             final int finalI = i;
-            Glide.with(MyApp.getAppContext()).asBitmap()
-                    .load(photoList.get(i)).into(new CustomTarget<Bitmap>() {
+            CustomTarget<Bitmap> photoTarget = new CustomTarget<Bitmap>() {
                 @Override
                 public void onLoadCleared(@Nullable Drawable placeholder) {
-
+                    // The bitmap may be recycled once the load is cleared, so it is let go here.
+                    imageView.setImageDrawable(placeholder);
                 }
 
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                     imageView.setImageBitmap(resource);
-                    // Heights are added in the order loads complete, which can differ from list
-                    // order.
-                    imageHeight += resource.getHeight();
-                    Log.e("imageHeight", "run: imageHeightaaa" + imageHeight);
-                    // The resize happens once, when the bitmap for the last index arrives, and
-                    // uses imageHeight as summed at that moment. With scLayout 1000 pixels high
-                    // and imageHeight at 1400, its height becomes 2400.
-                    if (finalI == photoList.size() - 1) {
-
-                        ViewGroup.LayoutParams scLayoutParams = scLayout.getLayoutParams();
-                        int height = scLayout.getHeight();
-                        scLayoutParams.height = height + imageHeight;
-                        scLayout.setLayoutParams(scLayoutParams);
-                    }
-                }
-            });
+                    onPhotoFinished(finalI, resource.getHeight());
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    // A failed photo is hidden rather than left as an empty frame, and counts as
+                    // 0 pixels high.
+                    addImageView.setVisibility(View.GONE);
+                    onPhotoFinished(finalI, 0);
+                }
+            };
+            photoTargets.add(photoTarget);
+            Glide.with(MyApp.getAppContext()).asBitmap()
+                    .load(photoList.get(i)).into(photoTarget);
             // Views are added in index order, so photos appear in photoList order however the
             // loads finish.
             llAddImage.addView(addImageView);
@@ -353,22 +406,29 @@
                 .load(MyApp.getUserProfile().getAvatar()).apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .transform(new GlideCircleWithBorder(MyApp.getAppContext(), 2, Color.parseColor("#FFFAD9")))
                 .into(head);
-        // showSharePop anchors to the decor view and snapshots rlMain, so it runs 700 ms after
-        // onCreate rather than inside it. A dismiss within that time removes it.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showSharePop();
-            }
-        }, 700);
+        // showSharePop anchors to the decor view and snapshots rlMain, so it opens only once the
+        // minimum delay has passed and every photo has finished, letting the snapshot include
+        // them. With no photos there is nothing to wait for. The maximum wait opens it anyway if
+        // a load hangs. A dismiss removes both timers.
+        if (photoList.isEmpty()) {
+            photosReady = true;
+        }
+        handler.postDelayed(minDelayRunnable, SHARE_POP_MIN_DELAY);
+        handler.postDelayed(maxWaitRunnable, SHARE_POP_MAX_WAIT);
 
     }
 
     @Override
     public void dismiss() {
-        // A null token removes every pending callback and message, so the delayed showSharePop
-        // cannot run once the dialog is gone.
+        // A null token removes every pending callback and message, so neither timer can open the
+        // popup once the dialog is gone. Photo loads still running are cleared, and the flag stops
+        // any callback or posted runnable that is already queued.
+        dialogDismissed = true;
         handler.removeCallbacksAndMessages(null);
+        for (CustomTarget<Bitmap> photoTarget : photoTargets) {
+            Glide.with(MyApp.getAppContext()).clear(photoTarget);
+        }
+        photoTargets.clear();
         super.dismiss();
     }
 
@@ -388,24 +448,25 @@
     }
 
     public void showSharePop() {
-        // A one-element array, so the posted runnable can store the snapshot and the later click
-        // handlers can read it. It stays null until that runnable has run.
-        Bitmap[] shareBitmap = new Bitmap[1];
+        // Once the popup is up, neither timer needs to open it again. Photos finishing later only
+        // refresh the snapshot.
+        sharePopShown = true;
+        handler.removeCallbacks(minDelayRunnable);
+        handler.removeCallbacks(maxWaitRunnable);
         // The popup is created once and reused by later calls.
         if (sharePop == null) {
             sharePop = new ShareAllMenuPopupWindow(MyApp.getAppContext());
         }
         sharePop.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
 
-        // Posted to rlMain so it runs on the UI thread after the currently queued work. The
-        // snapshot height is line's bottom plus imageHeight plus 750: with a bottom of 900 and
-        // imageHeight 1400, that is 3050 pixels.
+        // Posted to rlMain so it runs on the UI thread after the currently queued work.
         rlMain.post(new Runnable() {
             @Override
             public void run() {
-                int height = line.getBottom()+imageHeight;
-                Log.e("imageHeight", "run: imageHeightbb"+imageHeight+"line.getBottom()"+line.getBottom()+"750");
-                shareBitmap[0] = CommonUtilsKt.INSTANCE.getViewBitmap(rlMain, height+750);
+                if (dialogDismissed) {
+                    return;
+                }
+                takeShareSnapshot();
                 sharePop.getLlOperate().setVisibility(View.VISIBLE);
                 sharePop.getTvPopWindowCancel().setVisibility(View.GONE);
                 TextView tvOperate = sharePop.getTvOperate();
@@ -419,7 +480,7 @@
                 // succeeded.
                 sharePop.getLlOperate().setOnClickListener(v -> {
                     sharePop.dismiss();
-                    String isSaveSuccess = FileUtils.saveImageToGallery(MyApp.getAppContext(), shareBitmap[0]);
+                    String isSaveSuccess = FileUtils.saveImageToGallery(MyApp.getAppContext(), shareBitmap);
                     if (!TextUtils.isEmpty(isSaveSuccess)) {
                         ToastShow.showCorrect(MyApp.getAppContext(), "图片已保存到系统相册");
                     }
@@ -437,13 +498,84 @@
             @Override
             public void onSelect(SHARE_MEDIA share_media) {
                 // The share is skipped if the snapshot has not been taken yet or the old main
-                // screen's reference is null, but the stat is still sent.
-                if (shareBitmap[0] != null && MainActivity.getActivityRef() != null && MainActivity.getActivityRef().get() != null) {
-                    CommonUtilsKt.INSTANCE.imageShare((Activity) MainActivity.getActivityRef().get(), shareBitmap[0], share_media, null);
+                // screen's reference is null, but the stat is still sent. The newest snapshot is
+                // read at the moment of the share.
+                if (shareBitmap != null && MainActivity.getActivityRef() != null && MainActivity.getActivityRef().get() != null) {
+                    CommonUtilsKt.INSTANCE.imageShare((Activity) MainActivity.getActivityRef().get(), shareBitmap, share_media, null);
                 }
                 //分享结果日志统计
                 shareLog("from_medal", CommonUtilsKt.INSTANCE.getShareChannelType(share_media));
             }
         });
     }
+
+    /**
+     * Snapshots rlMain into shareBitmap. The height is line's bottom plus imageHeight plus 750:
+     * with a bottom of 900 and imageHeight 1400, that is 3050 pixels.
+     */
+    private void takeShareSnapshot() {
+        if (dialogDismissed) {
+            return;
+        }
+        int height = line.getBottom() + imageHeight;
+        Log.e("imageHeight", "run: imageHeightbb" + imageHeight + "line.getBottom()" + line.getBottom() + "750");
+        shareBitmap = CommonUtilsKt.INSTANCE.getViewBitmap(rlMain, height + 750);
+    }
+
+    /**
+     * Records that the photo at index has finished, with its bitmap height or 0 if it failed.
+     * imageHeight is recomputed from all heights, so the order in which loads complete does not
+     * matter. When the last outstanding photo finishes, scLayout is grown once by the full sum:
+     * with scLayout 1000 pixels high and photos of 800 and 600, its height becomes 2400.
+     */
+    private void onPhotoFinished(int index, int bitmapHeight) {
+        if (dialogDismissed || photoFinished[index]) {
+            return;
+        }
+        photoFinished[index] = true;
+        photoHeights[index] = bitmapHeight;
+        finishedPhotoCount++;
+        int sum = 0;
+        for (int photoHeight : photoHeights) {
+            sum += photoHeight;
+        }
+        imageHeight = sum;
+        Log.e("imageHeight", "run: imageHeightaaa" + imageHeight);
+        if (finishedPhotoCount < photoHeights.length) {
+            return;
+        }
+        // Posted so the resize waits until scLayout is attached and measured, even when Glide
+        // delivered a cached bitmap synchronously during onCreate.
+        scLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (dialogDismissed) {
+                    return;
+                }
+                ViewGroup.LayoutParams scLayoutParams = scLayout.getLayoutParams();
+                int height = scLayout.getHeight();
+                scLayoutParams.height = height + imageHeight;
+                scLayout.setLayoutParams(scLayoutParams);
+                photosReady = true;
+                if (sharePopShown) {
+                    // The popup opened on the maximum wait before every photo arrived, so the
+                    // snapshot is taken again now that the card is complete.
+                    rlMain.post(() -> takeShareSnapshot());
+                } else {
+                    tryShowSharePop();
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the popup once the minimum delay has passed and the photos are ready, unless it is
+     * already up or the dialog has been dismissed.
+     */
+    private void tryShowSharePop() {
+        if (dialogDismissed || sharePopShown || !minDelayElapsed || !photosReady) {
+            return;
+        }
+        showSharePop();
+    }
 }
